RtcStateView gives no trace of what it was told to show. A dropped network ends on the same call-ended text as a normal hang-up, setting TALKING twice quietly resets the call timer, and ENDING sometimes keeps the busy message and sometimes replaces it. None of this can be worked out afterwards from a device log. Please make the view's state changes and their visible result traceable in logcat, with warnings for the suspicious cases, including a visible but empty label. What the user sees on the call screen must stay exactly as it is.

The view turns a ConnectionState into either a running chronometer or a text label, and setState is the only way in. Today setState stops the chronometer, enters the when, and leaves nothing behind except what is on the screen. That is a poor basis for diagnosis, because several different inputs end in the same picture.

The clearest case is NETWORK_ERROR. It hides the chronometer, shows the label and sets the CALL_ENDED string, which is also what ENDING sets when no busy message is showing. Somebody looking at the screen, or at a screenshot, cannot tell a lost connection from a normal hang-up. The view knows the difference when setState runs, so that is the right moment to record it.

The second case is TALKING. The branch sets chronometer.base to the current elapsedRealtime on every call, and the existing comment says that this holds even if TALKING is set twice in a row. That may be intended, but when it happens in the middle of a call the user sees the timer jump back to zero. I want a warning there, not a different behaviour, because whether the reset is wanted is a separate question.

The third case is ENDING, whose result depends on the text already in the label. If that text equals the BUSY string it stays, otherwise CALL_ENDED replaces it. The outcome therefore depends on earlier calls, and the argument alone does not explain it. One debug line in each arm of that condition records which way it went.

I could log in the activity instead. VoipActivity calls setState with state.connectionState in one place and with ConnectionState.BUSY_CALLER directly in another, so logging there would need at least two statements and would still miss the decision inside ENDING. Logging in the view catches every caller in one place, next to the label and the chronometer it describes.

To log a transition I need the previous state, which the view does not keep. A private nullable lastState is enough. It starts as null, and the log prints that as "initial", because printing "none" would be easy to confuse with the real NONE state. The field serves only the log output, and the branches that choose text and visibility must not start to depend on it. In setState I copy it to a local called previous before overwriting it, so the TALKING branch can still compare against the old value.

Repeated calls need some care. VoipActivity passes the connectionState of a larger state object, so the same value probably arrives again whenever some other part of that object changes. Logging every repeat at debug level could bury the real transitions, so a repeated state goes out at verbose level and a real change at debug level. TALKING after TALKING additionally gets the warning, since it is the one repeat that visibly resets something.

The timer value comes almost for free. Stopping a Chronometer does not alter its base, so after chronometer.stop() the difference between SystemClock.elapsedRealtime() and chronometer.base still says how long it has been counting. In the TALKING branch the warning has to come before the base is reassigned, otherwise it would always report about zero seconds. I divide the milliseconds by 1000 and print whole seconds.

As an example, take TALKING set at an elapsedRealtime of 100000 and set again at 142500. With the present lines the base silently moves to 142500 and the display starts over. With the new lines the base moves in the same way, but the log first says "state TALKING set again" and then warns that the timer restarts from zero after 42s. If ENDING follows at 150000, the transition line reads "state TALKING -> ENDING, timer at 7s". The 7 counts only from the second reset, which is why the message says "timer at" and does not claim to be the length of the call.

For the busy path, take BUSY_CALLER followed by ENDING while the label holds the BUSY string. Today the condition is false, nothing is assigned, and the busy text stays. After the change the text stays just the same, and the log shows "state BUSY_CALLER -> ENDING" followed by "ENDING: busy text kept". If NETWORK_ERROR arrives instead, the warning quotes the label before it is overwritten, so a lost busy message can be seen in the log. That is why this log call has to be the first statement in its branch.

The last gap is the rendered result. The labels come from getStringOrEmpty, whose name suggests that it returns an empty string when a resource cannot be resolved. In that case the user gets a visible label with nothing in it. After the when I therefore write one verbose line with the timer's visibility and the label text, and warn if the label is visible but empty. This reads the visibility from the views themselves, so it reports what setVisibleIf actually did and not what the branch meant to do. INCOMING_CALLEE also logs isVideoCall, since that flag selects its text.

All of this uses android.util.Log with a fixed private tag, which needs no new dependency. The messages contain state names, seconds, a boolean and the view's own label strings, so nothing about the people in the call goes into the log. The only other new import is android.view.View for the VISIBLE constant. The signature of setState, its default argument and every assigned text stay as they are, so both calls in VoipActivity compile unchanged.

A test should first pin that the display is unaffected: BUSY_CALLER then ENDING keeps the busy text, and TALKING set twice still resets the base. With a log-capturing shadow it can then check that the second TALKING gives exactly one warning, that NETWORK_ERROR after BUSY_CALLER quotes the busy text, and that a first call on a fresh view is logged as coming from "initial". A case with a label that resolves to an empty string should check the empty-label warning, and TALKING should not trigger it, because its label is hidden.

@@ -4,13 +4,17 @@
  * then chooses which of the two views is visible and what the label says. The label text also
  * serves as state that is read back: ENDING keeps a busy message left by BUSY_CALLER. Views are
  * bound in init, so setState can be called right after construction.
+ * Each setState call is logged under TAG: transitions at debug level, repeats and the rendered
+ * result at verbose level, and suspicious cases as warnings. Logging never affects the display.
  */
 package com.jalberio.im.component.voip.view
 
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Chronometer
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,6 +35,10 @@
     lateinit var chronometer: Chronometer
     lateinit var stateTextView: TextView
 
+    // Kept for the log output only; null until the first setState call. What is displayed must
+    // not depend on it.
+    private var lastState: ConnectionState? = null
+
     init {
         initViews()
     }
@@ -49,6 +57,10 @@
         // Stopping first leaves the timer frozen in every non-TALKING state; only the TALKING
         // branch starts it again.
         chronometer.stop()
+        val previous = lastState
+        lastState = state
+        logTransition(previous, state)
+
         when (state) {
             ConnectionState.NONE, ConnectionState.IDLE -> {
                 setVisibleIf(chronometer, false)
@@ -70,6 +82,11 @@
             }
             ConnectionState.TALKING -> {
                 setVisibleIf(chronometer, true)
+                // The old base is still in place here, so the warning can say how much counted
+                // time the reset below discards.
+                if (previous == ConnectionState.TALKING) {
+                    Log.w(TAG, "TALKING set again, timer restarts from zero after ${timerSeconds()}s")
+                }
                 // The base is reset to now, so each entry into TALKING counts from zero again,
                 // even if TALKING is set twice in a row.
                 chronometer.base = SystemClock.elapsedRealtime()
@@ -88,11 +105,17 @@
                 // A shown busy message is kept instead of being replaced
                 if (stateTextView.text != getStringOrEmpty(StringResourceIds.BUSY)) {
                     stateTextView.text = getStringOrEmpty(StringResourceIds.CALL_ENDED)
+                    Log.d(TAG, "ENDING: call-ended text set")
+                } else {
+                    Log.d(TAG, "ENDING: busy text kept")
                 }
             }
             // Unlike ENDING, this always overwrites the label, even when a busy message is
             // showing.
             ConnectionState.NETWORK_ERROR -> {
+                // On screen this looks like a normal end of call, so the log has to tell them
+                // apart. The label is read before it is overwritten.
+                Log.w(TAG, "NETWORK_ERROR: shown as call ended, label was \"${stateTextView.text}\"")
                 setVisibleIf(chronometer, false)
                 setVisibleIf(stateTextView, true)
                 stateTextView.text = getStringOrEmpty(StringResourceIds.CALL_ENDED)
@@ -132,7 +155,52 @@
                 } else {
                     getStringOrEmpty(StringResourceIds.INCOMING_VOICE_CALL)
                 }
-            }
-        }
+                Log.d(TAG, "INCOMING_CALLEE: isVideoCall=$isVideoCall")
+            }
+        }
+        logRendered(state)
+    }
+
+    /**
+     * A repeated state is logged at verbose level only, so that setting the same state again
+     * does not bury the real transitions.
+     */
+    private fun logTransition(previous: ConnectionState?, state: ConnectionState) {
+        if (previous == state) {
+            Log.v(TAG, "state $state set again")
+            return
+        }
+        val from = previous?.toString() ?: "initial"
+        val timer = if (previous == ConnectionState.TALKING) {
+            ", timer at ${timerSeconds()}s"
+        } else {
+            ""
+        }
+        Log.d(TAG, "state $from -> $state$timer")
+    }
+
+    /**
+     * Logs what the views really show after setState, and warns when the label is visible but
+     * has no text, which leaves the user without any status.
+     */
+    private fun logRendered(state: ConnectionState) {
+        val timerVisible = chronometer.visibility == View.VISIBLE
+        val labelVisible = stateTextView.visibility == View.VISIBLE
+        val label = if (labelVisible) "\"${stateTextView.text}\"" else "hidden"
+        Log.v(TAG, "rendered $state: timerVisible=$timerVisible, label=$label")
+        if (labelVisible && stateTextView.text.isNullOrEmpty()) {
+            Log.w(TAG, "state $state shows an empty label")
+        }
+    }
+
+    /**
+     * Whole seconds since the chronometer's base. Stopping the chronometer keeps the base, so
+     * this is still valid right after stop().
+     */
+    private fun timerSeconds(): Long =
+        (SystemClock.elapsedRealtime() - chronometer.base) / 1000
+
+    private companion object {
+        const val TAG = "RtcStateView"
     }
 }
